During a gallery scan the screen can learn how many images are still pending and whether everything is complete, but not how far along the work is. Offer observers a percentage of the user's images that are fully finished, so long scans can show real progress.

Each emission of the image list already refreshes pendingImagesSize and completeProcessImages. The first is a bare count without a total, and it ignores images that are no longer pending but still have pendingOperations. The second is all or nothing. With three images, none pending, and pendingOperations of 0, 2 and 0, observers get a pending count of 0 and a completion flag of false, which says nothing about two of the three being done.

I want one more observable value next to the existing ones, a whole number from 0 to 100. An image counts as finished when it is not pending and its pendingOperations is 0, the same two conditions the completion flag applies to the whole list. Deriving the figure from successImagesSize is tempting but wrong: that field counts images with successful barcodes, so a photo without any readable code would hold the progress below 100 forever. It is also a plain field, so nobody can observe it.

For the three images above the new value is 66, while the two existing values stay as they are. For four images where two are pending, one has 4 operations left and one is finished, the pending count is 2 and the progress is 25. Integer division rounds down, so 100 appears only when every image is finished. An empty list has to give 0, both to avoid dividing by zero and to match the completion flag, which is false for an empty list. Adding images in the middle of a scan lowers the figure, which is honest because the total has grown.

I set the progress before completeProcessImages, so an observer reacting to completion already finds 100. reset() clears the other counters and has to clear this one too. A test should pin the empty list, the 66 case, the step to 100 together with completion, and the return to 0 after reset().

@@ -29,6 +29,11 @@
     val pendingImagesSize = LiveEvent<Int>().apply { value = 0 }
     val scanImagesInProgress = LiveEvent<Boolean>().apply { value = false }
     val completeProcessImages = LiveEvent<Boolean>().apply { value = false }
+    /**
+     * Percentage, from 0 to 100, of the user's images that are completely processed. It covers all
+     * images in the list, so adding images during a scan lowers it.
+     */
+    val scanProgress = LiveEvent<Int>().apply { value = 0 }
     val showConfirmationPreviousSession = LiveEvent<Boolean>()
     private var firstCheckImagesInit: Boolean = true
 
@@ -47,6 +52,8 @@
                 }
                 successImagesSize = galleryImages.count { it.successfulBarcodes > 0 }
                 pendingImagesSize.value = galleryImages.count { it.pending }
+                // Set before the completion flag, so its observers already find the final value.
+                scanProgress.value = calculateProgress(galleryImages)
                 // An empty list is never complete, so the flag stays false until at least one
                 // image exists and neither pending operations nor pending images remain.
                 completeProcessImages.value = galleryImages.isNotEmpty() && galleryImages.sumOf { it.pendingOperations } == 0 && pendingImagesSize.value == 0
@@ -164,7 +171,17 @@
         pendingImages.value = null
     }
 
+    private fun calculateProgress(images: List<Image>): Int {
+        if (images.isEmpty()) {
+            return 0
+        }
+        // The division rounds down, so 100 is reached only when every image is finished.
+        val finishedImages = images.count { !it.pending && it.pendingOperations == 0 }
+        return finishedImages * 100 / images.size
+    }
+
     fun reset() {
+        scanProgress.value = 0
         pendingImagesSize.value = 0
         successImagesSize = 0
         completeProcessImages.value = false
